The login tests cover a correct password and the error messages, but never a user who mistypes once and then gets it right. A refused attempt should leave the user logged out on a usable screen, and the same screen should then accept the correct password and open home.

Right now `loginOpensHome` checks only a clean, successful login. `loginErrorsAreShown` checks the wrong-password message, but after that first failure it only goes on to more failures, a locked account and an inactive account. Nothing pins down that a refused sign-in leaves `Auth.with(app).logged()` false. Nothing shows that the screen can still open home afterwards. A regression where the first error leaves a half-stored session would pass every current test. That is the most common real path through the login screen, so it deserves its own case.

I am adding a separate test rather than extending `loginErrorsAreShown`. That test already leans on `failedAttempts` counts and the outbox and reads as one long story about error paths. Recovery belongs next to `loginOpensHome`, and it reuses that test's final assertions so the two read side by side. The test calls `new LoginScreen().organisation("northwind").login("learner", "wrong")`. It then asserts that the screen text contains "Wrong user name or password", that the user is not logged, that the activity is not finishing, and that no activity was started. Then it calls `screen.login("learner", Backend.PASSWORD)` on the same screen and expects the handset home and the "learner" profile.

With "wrong" as the password today, the screen shows the attempts message and `getNextStartedActivity()` is null. The new assertion adds that `logged()` is false at that point. With `Backend.PASSWORD` afterwards, the expected outcome is the same as in `loginOpensHome`: the screen is finishing, `EvteLixHandsetActivity` is started, and the profile user name is "learner". `loginOpensHome` asserts finishing straight after `login`, so login on this backend is probably synchronous. No `awaitRunningMainLooper` is needed.

The new test adds one failure to "learner". `loginErrorsAreShown` computes its expected messages from the backend's `failedAttempts` rather than a fixed number, so it stays correct. The backend is probably reset per test anyway, and even if not, the count stays well below the 5-attempt limit. The only other change is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.nornetor.newadvantagenx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
     @Test
     public void loginOpensHome() {
         LoginScreen screen = new LoginScreen().organisation("northwind").login("learner", Backend.PASSWORD);
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(EvteLixHandsetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Auth.with(app).logged());
+        assertEquals("learner", Auth.with(app).getProfile().userName);
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordOpensHome() {
+        // A refused attempt leaves the user logged out on the same, still usable screen.
+        LoginScreen screen = new LoginScreen().organisation("northwind").login("learner", "wrong");
+        assertTrue(screen.texts(), screen.texts().contains("Wrong user name or password"));
+        assertFalse(Auth.with(app).logged());
+        assertFalse(screen.activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right password on that screen then opens home as a first-time login does.
+        screen.login("learner", Backend.PASSWORD);
         assertTrue(screen.activity.isFinishing());
         assertEquals(EvteLixHandsetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Auth.with(app).logged());
